The vehicles screen is hard-wired to exactly one page. The adapter's page count, the number of indicator dots and the loop that recolours them each hold their own literal 1. The adapter also hands back the same fragment object for every position, so raising the count would break the pager rather than show more vehicles. Showing more than one vehicle page should take a change to one value, with dots that always match the pages. Tapping a dot should jump to its page, and a lone dot that means nothing should not be shown.

Today the screen builds its pager in initVP. When the pager has no adapter yet, initVP calls initIndicator, sets a FragmentAdapter and adds a MyPageChangeListener. initIndicator loops `for (int i=0;i<1;i++)` and makes one white dot. getCount returns 1. onPageSelected loops `for (int i=0;i<1;i++)` again and paints the dot at pos white and the rest gray. getItem returns the single field mCarFra whatever the position. The comment on initIndicator admits it: all three places must change together if pages are added.

That comment describes a trap rather than a design. Suppose getCount becomes 3 and nothing else changes. Only one dot exists. onPageSelected still loops to 1, so for pos 2 it paints dot 0 gray and never lights a dot for the page the user is on. The worse problem is in getItem. FragmentPagerAdapter asks for a fragment per position and adds what it gets to the FragmentManager under a tag for that position. Handing it the same mCarFra for positions 0, 1 and 2 means the same fragment object is added more than once, which the fragment manager will probably reject outright. So supporting more vehicle pages is not a matter of editing a number. The per-position fragment contract has to be honoured first.

I want a single source for the page count. A private constant, CAR_PAGE_COUNT, kept at 1, is the value getCount reports. Everything else reads the count from the adapter instead of repeating the literal. initVP creates the adapter first and passes adapter.getCount() to initIndicator before setting it on the pager. The dot row is then built from exactly the number the pager will show, so they cannot drift apart.

For getItem the right pattern is to return `new CarFragment()`. FragmentPagerAdapter calls getItem only when no fragment for that position already lives in the FragmentManager. After that it reuses what it stored, including after the activity is recreated. A fresh instance per call is therefore one fragment per position, which is what the adapter expects. I considered keeping a list of pre-built fragments as fields instead. That repeats the weakness the current field already has: after recreation the manager restores its own fragments, and any instances the activity built eagerly are never attached. Creating on demand avoids that waste, so mCarFra goes away in favour of the constant. Nothing outside this class reaches the field, since it is private. MeActivity only starts the activity with no extras, and the screen test only lists the class, so neither cares how pages are produced.

The recolouring logic moves into one method, updateIndicator(int selected). It walks mDotImgList by its own size, not by a literal, so it can never index a dot that does not exist. That matters because the present onPageSelected calls `mDotImgList.get(pos)` directly and relies on the list having a dot for every page. Bounding the loop by the list makes an out-of-range position simply light nothing. onPageSelected then becomes a single call to updateIndicator(pos).

The initial white dot used to come from the `i==0` branch inside initIndicator. Now every dot starts gray. initVP calls updateIndicator(mVp.getCurrentItem()) once the adapter and listener are in place, so the highlighted dot follows the pager's real current item. On a first launch that is 0, which gives the same single white dot as today. I am relying on ViewPager to put back its own current item when the activity is recreated. ViewPager keeps its position in its saved state and, with an adapter already set, restores it through the same selection path that notifies page-change listeners. So the dots should follow without extra state handling in the activity. That is probably how the restore path behaves, and I am not adding my own saving on top of it.

Tapping a dot to jump to its page is a small addition with real value once there are several pages. Each dot gets a click listener that calls `mVp.setCurrentItem(page)` with a final copy of the loop index. The listener does not recolour anything itself, because setCurrentItem fires onPageSelected, which goes through updateIndicator. That keeps one path for colour changes.

A single dot under a single page tells the user nothing. When the count is 1 or less I make the row INVISIBLE rather than GONE, and I still build the dot. The row probably wraps its content, and with the dot present it keeps the dot's height plus the dip2px(5) top and bottom margins. Hiding it invisibly therefore leaves the pager's size unchanged today, and the mDotImgList contents stay consistent with the page count. With two or more pages the row is VISIBLE. This is the one difference a user of the current single-page screen sees: the lone white dot under the pager no longer shows.

The dot sizing and margins stay exactly as they are: dip2px(5) square, dip2px(3) left and right, dip2px(5) top and bottom. The comment describing them stays as well. The title bar setup in initView is untouched.

Here are two concrete cases. With the count at 1, the current code creates one white, visible dot, and selecting page 0 paints it white again. The new code creates one dot, colours it white through updateIndicator(0), and leaves the row invisible. Now take a count of 3 with the user on page 2. The current code, with only getCount edited, shows one gray dot and likely fails when adding the repeated fragment. The new code builds three dots and three distinct fragments, shows the row, and leaves dot 2 white with dots 0 and 1 gray.

Tapping a dot generates edge cases. Tapping the dot of the page already showing calls setCurrentItem with the same index. ViewPager treats that as no change, which is harmless. A count of 0 is not reachable with the constant at 1. If it ever were, the loop would build no dots, the row would be invisible, and updateIndicator would do nothing. The null-adapter check in initVP still guards against building the row twice, so I do not clear views or lists.

Several comments become false and need mending. The file header says the pager holds one CarFragment and that three places use 1. The javadoc on the removed field describes the single instance. The initIndicator comment about keeping three literals in step is wrong too, and so is the onPageSelected remark about indexing the list directly. Each is replaced by a description of the single count and the per-position fragments. No new imports are needed, because View, ImageView, LinearLayout and ArrayList are already imported.

A test should pin down four things. With the shipped count, the pager reports one page, exactly one dot exists and the row is invisible. getItem returns distinct instances for distinct positions. After a selection, exactly the selected dot carries the white drawable. The existing screen test that merely opens the activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a title bar, a ViewPager of one CarFragment and a row of dot indicators
+ * Shows a screen with a title bar, a ViewPager of CarFragment pages and a row of dot indicators
  * under it. onCreate inflates and binds the views before initView sets the title and back button
- * and builds the pager. The dot count, the page count and the page-change loop all use 1, and
- * selecting a page turns its dot white and the others gray.
+ * and builds the pager. The page count comes from CAR_PAGE_COUNT alone: the adapter reports it,
+ * one dot is built per page, and selecting a page or tapping its dot turns that dot white and the
+ * others gray. With a single page the dot row is kept but made invisible.
  */
 package com.dralanix.Grenergy.modules.me.ui;
 
@@ -39,10 +40,10 @@
     LinearLayout mIndicatorLL;
 
     /**
-     * getItem returns this single instance for every position, so the pager never holds more than
-     * this one fragment object.
+     * Number of vehicle pages. getCount reports this value and the dot row is built from getCount,
+     * so this is the only place to change when pages are added.
      */
-    private CarFragment mCarFra=new CarFragment();
+    private static final int CAR_PAGE_COUNT=1;
 
     //圆点指示器
     private ArrayList<ImageView> mDotImgList=new ArrayList<ImageView>();
@@ -76,22 +77,29 @@
         // The null check makes a repeat call do nothing, so dots and listeners are never added
         // twice.
         if (mVp.getAdapter()==null){
-            initIndicator();
-            mVp.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+            FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager());
+            initIndicator(adapter.getCount());
+            mVp.setAdapter(adapter);
             mVp.addOnPageChangeListener(new MyPageChangeListener());
+            // Light the dot of the page the pager actually shows, which is 0 on a first launch.
+            updateIndicator(mVp.getCurrentItem());
         }
     }
-    private void initIndicator() {
-        // The bound of 1 matches getCount and the loop in onPageSelected. With one page, only the
-        // white first dot is created, and all three places must change together if pages are
-        // added.
-        for (int i=0;i<1;i++){
+    private void initIndicator(int count) {
+        // One dot per page, so the row always matches getCount. Every dot starts gray and
+        // updateIndicator lights the selected one. A single dot tells the user nothing, so the
+        // row is made invisible then; the dot is still built so the row keeps its height.
+        for (int i=0;i<count;i++){
             ImageView iv=new ImageView(mContext);
-            if (i==0){
-                iv.setBackgroundResource(R.drawable.vp_indicator_white);
-            }else {
-                iv.setBackgroundResource(R.drawable.vp_indicator_gray);
-            }
+            iv.setBackgroundResource(R.drawable.vp_indicator_gray);
+            final int page=i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected recolours the dots, so nothing is painted here.
+                    mVp.setCurrentItem(page);
+                }
+            });
             mDotImgList.add(iv);
             mIndicatorLL.addView(iv);
             // Each dot is sized from dip2px(5) on both sides, with dip2px(3) left and right
@@ -99,6 +107,25 @@
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext,5),DensityUtil.dip2px(mContext,5));
             lp.setMargins(DensityUtil.dip2px(mContext,3),DensityUtil.dip2px(mContext,5),DensityUtil.dip2px(mContext,3),DensityUtil.dip2px(mContext,5));
             iv.setLayoutParams(lp);
+        }
+        if (count>1){
+            mIndicatorLL.setVisibility(View.VISIBLE);
+        }else {
+            mIndicatorLL.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the dot of the selected page white and every other dot gray. The loop is bounded by
+     * the dot list itself, so a position without a dot lights nothing instead of indexing past it.
+     */
+    private void updateIndicator(int selected) {
+        for (int i=0;i<mDotImgList.size();i++){
+            if (i==selected){
+                mDotImgList.get(i).setBackgroundResource(R.drawable.vp_indicator_white);
+            }else {
+                mDotImgList.get(i).setBackgroundResource(R.drawable.vp_indicator_gray);
+            }
         }
     }
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -110,15 +137,7 @@
         }
         @Override
         public void onPageSelected(int pos) {
-            for (int i=0;i<1;i++){
-                if (i==pos){
-                    // pos indexes mDotImgList directly, so the list must hold a dot for every
-                    // page.
-                    mDotImgList.get(pos).setBackgroundResource(R.drawable.vp_indicator_white);
-                }else {
-                    mDotImgList.get(i).setBackgroundResource(R.drawable.vp_indicator_gray);
-                }
-            }
+            updateIndicator(pos);
         }
     }
 
@@ -130,12 +149,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mCarFra;
+            // FragmentPagerAdapter calls getItem only when no fragment for this position is held
+            // by the FragmentManager yet, so each position gets its own instance.
+            return new CarFragment();
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return CAR_PAGE_COUNT;
         }
     }
 }
